Picking a delay row can leave the app in a contradictory state when the silence file cannot be prepared. The folder is emptied before the copy starts, so a failed copy also destroys the file of the delay chosen earlier. Both choices are then wiped, yet the tapped row is still recorded and highlighted as selected. A row whose raw id is 0 gets selected with a path to a file that is never written. A failed attempt should leave the earlier choice and its file fully intact, show the existing error toast, and never mark the tapped row as selected.

When a row is tapped, `onClick` first sets `U_MainActivity.silencePath` and `U_MainActivity.delayTimeValue` for that row. If no file exists at that path, it creates the app folder and the `.Silence` folder. It then deletes every file in `.Silence` and copies the raw resource into it. If the copy throws an `IOException`, the catch block deletes the file at `silencePath`, sets both static fields to null and shows a toast. After that, the code always calls `onBackPressed()`, sets `EchoSettings.delayIndex=index` and refreshes the adapter.

There are three weaknesses. First, the folder is emptied before anything is known about the new copy. The silence file of the previously chosen delay is gone even if the new copy never succeeds. Second, `EchoSettings.delayIndex` is written no matter what happened. So after a failure, the tapped row shows as selected while `silencePath` and `delayTimeValue` are null, which contradicts the catch comment saying no delay is chosen. Third, the copy is wrapped in `if (rawId != 0)`. A zero id skips the copy silently, so the row counts as chosen with a `silencePath` that names a file that does not exist.

Here is a concrete case. Row 2 was chosen earlier, so its file exists, `silencePath` points at it and `delayIndex` is 2. The user taps row 4, whose file is missing, and `in.read` throws halfway. Today, row 2's file is deleted by the emptying loop. Row 4's partial file is deleted by the catch, both static fields become null, and `delayIndex` becomes 4. The player is left with nothing while the list claims row 4. After the fix, row 2's file is untouched because nothing is removed before the copy completes. The catch deletes only row 4's partial file and puts back row 2's path and label, and `delayIndex` stays 2. The toast and the closing of the screen happen as before.

To get there, I remember the previous `silencePath` and `delayTimeValue` at the top of `onClick`, before they are overwritten. I also keep a `selected` flag that starts true. The catch restores the two remembered values instead of nulling them, and clears the flag. `delayIndex` is then written only while the flag holds. I also rewrite the catch's cleanup to delete `new File(folder, updatedDestFileName)` rather than `new File(U_MainActivity.silencePath)`, because `silencePath` now holds the restored previous path and must not be deleted. On a first-ever selection both remembered values are null, so the restore gives exactly the nulls the present code sets.

The emptying loop moves to the end of the try block, after the streams are closed. It skips the file that was just written. This keeps the existing intent, that only the chosen delay's file lives in `.Silence`, but applies it only once there is a complete replacement. I use `folder.list()` with a null check, because `list()` returns null when the folder cannot be read. The old `dir != null && dir.exists() && dir.isDirectory()` guard becomes unnecessary at that point: writing into the folder has just succeeded.

For a zero raw id, I turn the skipped branch into an `IOException` thrown from an else. It then takes the same catch path as a failed read: previous choice restored, toast shown, row not recorded. I prefer this to a separate early return because the screen should close the same way in every case, and the catch already does all the bookkeeping. It also means a zero-id row now shows the existing toast where it used to appear to succeed.

I considered writing to a temporary file and renaming it. The catch already deletes the partial destination file, and the copy branch runs only when that file did not exist. So plain deletion is enough, and a rename step would only add another way to fail. If `mkdir` fails, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so that case also lands in the catch.

Tests should pin down four things. A failing copy keeps the previous `.Silence` file and restores `silencePath` and `delayTimeValue`. It also leaves `EchoSettings.delayIndex` unchanged. A successful copy leaves exactly one file in `.Silence` and records the index. A zero raw id behaves like a failure. The path where the file already exists is unchanged: nothing is copied or deleted, and the index is recorded.

@@ -31,8 +31,12 @@
     public void onClick(View v) {
         // Each option's file is named after its raw resource id plus .mp3, inside the hidden
         // .Silence folder.
+        // Kept so a failed copy can fall back to the delay chosen before this tap.
+        String previousSilencePath = U_MainActivity.silencePath;
+        String previousDelayTimeValue = U_MainActivity.delayTimeValue;
+        boolean selected = true;
         U_MainActivity.silencePath = activity.host.getApplication().getFilesDir().getAbsolutePath()+ "/"+ activity.host.getString(R.string.app_name) +"/.Silence"+File.separator + U_DelaytimeActivity.delayRawIds[index]+".mp3";
-        // Label and file path are cleared again if the copy below fails.
+        // Label and file path return to the previous choice if the copy below fails.
         U_MainActivity.delayTimeValue=U_DelaytimeActivity.delayLabels[index];
 
 
@@ -52,15 +56,6 @@
                 folder.mkdir();
             }
 
-            File dir = folder;
-            // Emptying the folder first leaves only the file about to be written, removing silence
-            // files of other delays.
-            if (dir!= null && dir.exists() && dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
-                }
-            }
             String updatedDestFileName=U_DelaytimeActivity.delayRawIds[index]+".mp3";
             try {
                 int rawId = U_DelaytimeActivity.delayRawIds[index];
@@ -84,22 +79,38 @@
                             out.close();
                         }
                     }
+                } else {
+                    throw new IOException("No silence resource for delay " + index);
+                }
+                // Only once the new file is complete are the silence files of other delays removed,
+                // so a failed copy keeps the file of the previous choice.
+                String[] children = folder.list();
+                if (children != null) {
+                    for (int i = 0; i < children.length; i++) {
+                        if (!children[i].equals(updatedDestFileName)) {
+                            new File(folder, children[i]).delete();
+                        }
+                    }
                 }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                // No partial file may stay to be reused later, and no delay is chosen.
-                new File(U_MainActivity.silencePath).delete();
-                U_MainActivity.silencePath = null;
-                U_MainActivity.delayTimeValue = null;
+                // No partial file may stay to be reused later, and the previous choice stays in place.
+                new File(folder, updatedDestFileName).delete();
+                U_MainActivity.silencePath = previousSilencePath;
+                U_MainActivity.delayTimeValue = previousDelayTimeValue;
+                selected = false;
                 Toast.makeText(activity.host, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs after a successful copy, a failed one or none, so the screen closes in each case.
         activity.host.onBackPressed();
 
-        EchoSettings.delayIndex=index;
+        // A failed copy leaves the previously recorded row selected.
+        if (selected) {
+            EchoSettings.delayIndex=index;
+        }
         activity.notifyDataSetChanged();
     }
 }
